The provider can only build a web view for the novel shelf. The package number is fixed at 1 both where the view is built and where the forward URL is fetched, so another component with an offline page cannot reuse this setup. Please let callers get both for any package type, through getOfflinePackageWebFragment(activity, view, packageType) and getOfflinePackageForwardUrl(packageType). Pages opened this way should have the usual hybrid actions but not the novel shelf one, which belongs to that page alone. The existing novel methods must keep their signatures, package and set of actions.

The class does one useful thing, which is to assemble a web view backed by an offline package, and it does it for exactly one page. getNovelShelfWebFragment creates its controller with the novel action manager, asks the helper for package id 1, and ties both to an OfflineWebViewClient. Almost nothing in that sequence concerns novels. Only the action manager and the literal 1 do, and neither can be supplied from outside.

The forward URL has the same limit. getNovelHomePageForwardUrl passes a literal 1 to getForwardUrl, so the two halves of opening a page, its view and its address, are pinned to the same package by two separate literals. A comment in the view method already warns that changing one without the other would make them ask about different packages. A named constant is a better guard than that warning, so the novel value moves to one place that both novel methods read.

For the general case I want two entry points that mirror the existing pair: one returns the view for a package type, the other returns the forward URL for it. Both carry the same CompApiMethod annotation as their novel counterparts, since the need comes from other components. I give them distinct names and do not overload the novel ones, because a novel method taking an arbitrary package type would read wrongly. Distinct names also avoid relying on how the component annotation handling treats overloads.

The shared assembly goes into a private method that takes the activity, an action manager and the package type. Passing in a finished manager keeps that method free of any test such as whether the type equals 1. Each public method states its own choice of actions, and the assembly only wires things together. The controller still receives null as its second argument and an IActionManager as its third, so the constructor call keeps the same argument types.

I considered letting callers hand in their own IActionManager. That would be more flexible, but each caller would then have to repeat a list of a dozen handlers just to get the ordinary ones, and the lists would drift apart. Asking for a package type alone is the smaller contract, and it covers the gap that exists today.

The handler list needs one split. Everything in getNovelShelfActionManager is general apart from HybridActionNovelShelf, which serves the shelf page. I move the general handlers into a private method that returns the unfinished builder. The novel manager adds its own handler and builds, while the general view builds straight away. Returning the builder and not a manager is what makes this work without writing the list twice.

This does shift one order. Today the novel shelf handler is created before the file operation, download path, download ability and offline cache handlers; afterwards it is created last. Each setter fills its own named slot, so the finished manager should probably be the same. It is still worth a quick look at the handler constructors to confirm that none of them depends on another having been created first.

Concrete values make the effect clear. With the present code, getNovelShelfWebFragment calls getPackageId(1), and it still does so through the constant, with the novel handler included. getNovelHomePageForwardUrl likewise still ends in getForwardUrl(1). For a package of type 2 there is no call to make today. Afterwards, getOfflinePackageWebFragment(activity, view, 2) calls getPackageId(2) and builds a manager without the novel handler, and getOfflinePackageForwardUrl(2) calls getForwardUrl(2).

Passing 1 to the general view method is allowed and gives a slightly different result from the novel method: the same package, but no novel shelf action. I prefer to document that over special-casing the value, because a hidden branch on 1 would bring back the coupling I am removing. Callers who want the shelf page already have a method for it, and the doc comment points them there.

Two things outside this class need checking. A page from another package could still send a novel shelf request, so the action manager must cope with that slot being unset; probably it does, since its builder is made of optional setters. The other is what the helper returns for a type it does not know. I pass the type through unchanged and do not invent a fallback, because opening the novel package in place of an unknown one would hide the mistake.

A test should pin down that both novel methods still ask the helper for 1, that the general methods pass on whatever type they are given, and that only the novel manager has the novel shelf handler. The comments that describe the class as serving one page, and the one saying who installs the progress-free chrome client, have to be widened too, since the new view method installs that same client.

@@ -1,11 +1,13 @@
 /*
- * Builds the web view for the novel shelf page and the set of hybrid action handlers that serve
- * it. getNovelShelfWebFragment creates the action manager and wraps it in a
- * HybridWebViewController. It then gives that controller to an OfflineWebViewClient tied to an
- * offline package id, and assembles the view with a progress-free chrome client, a download
- * listener and a cookie-syncing URL loader. getNovelHomePageForwardUrl asks OfflinePackageHelper
- * for a forward URL with the same argument, 1. No state is kept, and every call builds new
- * objects.
+ * Builds web views for pages of offline packages and the sets of hybrid action handlers that
+ * serve them. getNovelShelfWebFragment does this for the novel shelf page, and
+ * getOfflinePackageWebFragment for a page of the package type that the caller passes. Both wrap
+ * an action manager in a HybridWebViewController, give that controller to an OfflineWebViewClient
+ * tied to the offline package id, and assemble the view with a progress-free chrome client, a
+ * download listener and a cookie-syncing URL loader. Only the novel shelf page gets the novel
+ * shelf action. getNovelHomePageForwardUrl and getOfflinePackageForwardUrl ask
+ * OfflinePackageHelper for the matching forward URLs. No state is kept, and every call builds
+ * new objects.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -44,15 +46,30 @@
 @Keep
 @Provider("com.baidu.netdisk.main.provider.MHybridActionApi")
 public class MHybridActionApi {
+    /** Package type of the novel package, for both the shelf web view and its forward URL. */
+    private static final int PACKAGE_TYPE_NOVEL = 1;
+
     @CompApiMethod
     public IBaseWebView getNovelShelfWebFragment(Activity activity, IBaseView view) {
+        return buildOfflineWebView(activity, getNovelShelfActionManager(activity, view), PACKAGE_TYPE_NOVEL);
+    }
+
+    /**
+     * Builds the web view for a page of the given offline package type. The page gets the common
+     * hybrid actions but not the novel shelf action, whatever the type; use
+     * getNovelShelfWebFragment for the novel shelf page.
+     */
+    @CompApiMethod
+    public IBaseWebView getOfflinePackageWebFragment(Activity activity, IBaseView view, int packageType) {
+        return buildOfflineWebView(activity, newCommonActionBuilder(activity, view).build(), packageType);
+    }
+
+    private IBaseWebView buildOfflineWebView(Activity activity, IActionManager actionManager, int packageType) {
         // The controller is passed only to the OfflineWebViewClient, not to the builder, so the
         // builder sees it only through that client.
-        HybridWebViewController frag= new HybridWebViewController(activity,null, getNovelShelfActionManager(activity, view));
+        HybridWebViewController frag = new HybridWebViewController(activity, null, actionManager);
         OfflinePackageHelper offlinePackageHelper = new OfflinePackageHelper();
-        // Uses the same argument, 1, as getNovelHomePageForwardUrl. Changing one without the other
-        // would make the two methods ask the helper about different packages.
-        String packageId = offlinePackageHelper.getPackageId(1);
+        String packageId = offlinePackageHelper.getPackageId(packageType);
         OfflineWebViewClient client = new OfflineWebViewClient(activity, frag, packageId);
         // The CookieSyncer is built on the application-wide BaseApplication.mContext, not on the
         // given activity.
@@ -66,10 +83,29 @@
 
     @CompApiMethod
     public String getNovelHomePageForwardUrl() {
-        return new OfflinePackageHelper().getForwardUrl(1);
+        return getOfflinePackageForwardUrl(PACKAGE_TYPE_NOVEL);
+    }
+
+    /**
+     * Returns the forward URL for the given offline package type. Pass the same type to
+     * getOfflinePackageWebFragment to get the web view for that package.
+     */
+    @CompApiMethod
+    public String getOfflinePackageForwardUrl(int packageType) {
+        return new OfflinePackageHelper().getForwardUrl(packageType);
     }
 
     public IActionManager getNovelShelfActionManager(Activity baseActivity, IBaseView view) {
+        return newCommonActionBuilder(baseActivity, view)
+                .setNovelShelfAction(new HybridActionNovelShelf(view))
+                .build();
+    }
+
+    /**
+     * Returns a new builder holding the actions that every offline page gets. It is left unbuilt
+     * so that a page can add actions of its own.
+     */
+    private HybridActionManager.Builder newCommonActionBuilder(Activity baseActivity, IBaseView view) {
         return new HybridActionManager.Builder()
                 .setPageForwardAction(new HybridActionForward(view))
                 .setUiShareAction(new HybridActionUiShare(view))
@@ -79,17 +115,15 @@
                 .setEnvPermissionAction(new HybridActionPermission(view))
                 .setThirdAppAction(new AccountActionHandler(view))
                 .setAbilityTaskAction(new DialogActionHandler(view))
-                .setNovelShelfAction(new HybridActionNovelShelf(view))
                 .setFileOperationAction(new HybridActionFileOperation(baseActivity, view))
                 .setSystemDownpathAction(new HybridActionSystemDownPath(view))
                 .setDownloadAction(new HybridActionDownloadAbility(baseActivity, view))
-                .setOfflineCacheAction(new HybridActionCacheState(view))
-                .build();
+                .setOfflineCacheAction(new HybridActionCacheState(view));
     }
 
     /**
      * Returns a new ProgresslessChromeClient on each call, the same type that
-     * getNovelShelfWebFragment installs.
+     * getNovelShelfWebFragment and getOfflinePackageWebFragment install.
      */
     public ProgresslessChromeClient getDisableProgressWebChromeClient() {
         return new ProgresslessChromeClient();
